The store list export tests check that a store is marked as a customer and shows the customer code, but they never say whose customer it is. An export that looked up customers by credit code alone, across all organisations, would satisfy them, and one organisation could then see another's customer codes. The tests should cover a store known only to another organisation and a store that both organisations have as a customer. They should also show that a store whose name does not match the search stays out, and that one matching store gives exactly one row.

The store list export answers two questions per row: which store matched the name search, and whether that store is a customer of the organisation asking. The second part is where these tests are thin. The pharmacy test ties a customer to the caller through `merchant_id` and a store to that customer through `credit_code`, and its store B has a credit code that matches no customer at all. Nothing there gives another organisation a customer with a matching credit code, so the role of `merchant_id` is never put under pressure.

That matters because the easiest mistake in such a query is to join stores to customers on the credit code and forget the organisation. Take a caller with id 42. In the dashed header test the expected cells are the store name, 是 and D42, and a join that ignores the organisation still produces them as long as the only customer on that credit code is the caller's own. The mistake would show only in real data, as a wrong 是 beside a code that belongs to somebody else.

I pin this down with two cases. In the first, organisation 41 has a customer with credit code OC42 and code O42, and the single store "Chemist 42" carries OC42. Organisation 42 exports the list and must get 否 and an empty code. An export that drops the organisation condition would give 是 and O42, so the case fails on exactly the mistake I have in mind, and the expected cells say plainly what the right answer is.

The second case is the shared store. Both organisations have a customer on credit code BC42, with code M42 for the caller and T42 for the other. The caller must see 是 and M42. I insert the other organisation's customer last on purpose: if the export collected customers into a map by credit code with the last one winning, T42 would end up in the cell. If it joined without the organisation instead, the store would probably come out twice, so this case also expects the last row index to be 1.

The same row check belongs in the dashed header test, which now looks at the cells of row 1 without saying that row 1 is the last. With one matching store there should be a header and one data row, hence index 1. I put that assertion before the cell comparison, so an extra row is reported as an extra row and not overlooked because the first one happens to look right.

The name search has a similar gap. The comment in the pharmacy test says the search matches only that test's stores, and it relies on the organisation id in the name for that, but the test inserts no store of its own that ought to be left out. I add "Clinic 42" with credit code KC42. The search text is "Pharmacy 42", so the clinic must not appear, while a search that fell back to the id alone would pick it up. The test probably goes on to check its row count, and that count should hold as it is. The comment has to change, because the test now has three stores and the search is meant to find two.

I considered changing store B so that its credit code belongs to the other organisation's customer, which would need fewer lines. That would lose the case of a store that is nobody's customer, which is worth keeping in its own right, and it would mix two reasons for a 否 in one row. Separate tests with names that state the rule are easier to read when one of them fails.

Three tests now compare the same three cells: store name, customer flag and customer code. Spelling out the long column titles each time buries the expected values, so I collect them in a small private method, `customerCells`, and let the dashed header test use it too. It returns the same three values in the same order as the comparison there does now, so nothing in that check is weakened. It needs the `List` import and nothing else new.

One detail needs care: `asNewOrg` probably also makes the new organisation the current caller. I therefore create the other organisation first and the caller second, and I export only for the caller, with its id passed to `callAsOrg` and `exportedSheet`. That way the cases do not depend on switching back. I expect the export to filter by organisation already, as the column's purpose suggests, but that still has to be confirmed by running the tests. The opening comment also gains a sentence about the second organisation.

@@ -2,13 +2,15 @@
  * Runs the customer export endpoints end to end and reads back the first sheet of the file each
  * export files under the caller's organisation. Each test makes a fresh organisation and primes
  * the center answers or inserts the store and customer rows that the export reads. It then calls
- * the endpoint and waits for the export record to succeed before checking cells.
+ * the endpoint and waits for the export record to succeed before checking cells. Two store list
+ * tests also give a second organisation customers of its own, to show that they do not count.
  */
 package com.brasanor.tcbj.module.export.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,8 @@
     @Test
     void storeListRowsSayWhichStoresAreCustomersOfTheOrganisation() throws Exception {
         long org = asNewOrg();
-        // Names carry the organisation id so the storeName search matches only this test's two
-        // stores.
+        // Names carry the organisation id so the storeName search matches only the two pharmacies
+        // of this test.
         String name = "Pharmacy " + org;
         insert("cs_customer", "merchant_id", org, "credit_code", "CC" + org, "code", "C" + org);
         // Store A shares the customer's credit code, so it is marked as a customer with that
@@ -50,6 +52,8 @@
         // empty.
         insert("cs_store", "name", name + " A", "credit_code", "CC" + org, "parent_name", "Parent " + org, "city", "Hangzhou", "if_supply", 1);
         insert("cs_store", "name", name + " B", "credit_code", "XC" + org);
+        // The clinic carries the organisation id too, but its name is not the one searched for.
+        insert("cs_store", "name", "Clinic " + org, "credit_code", "KC" + org);
 
         HttpHeaders headers = new HttpHeaders();
         // Sends the organisation in the dotted header form; the next test uses the dashed form
@@ -76,7 +80,46 @@
         callAsOrg(org, HttpMethod.GET, "/v1/export/customer/exportStoreListSearch?storeName={name}", null, name);
 
         Sheet sheet = exportedSheet(org);
-        assertEquals(Arrays.asList(name, "是", "D" + org), Arrays.asList(cell(sheet, 1, "药店名称（公司名称）"), cell(sheet, 1, "是否客户"),
-                cell(sheet, 1, "客户编号")));
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals(Arrays.asList(name, "是", "D" + org), customerCells(sheet, 1));
+    }
+
+    @Test
+    void storeListDoesNotCountTheCustomersOfAnotherOrganisation() throws Exception {
+        // The caller is made last, so it is the current organisation when the export runs.
+        long otherOrg = asNewOrg();
+        long org = asNewOrg();
+        String name = "Chemist " + org;
+        insert("cs_customer", "merchant_id", otherOrg, "credit_code", "OC" + org, "code", "O" + org);
+        insert("cs_store", "name", name, "credit_code", "OC" + org);
+
+        callAsOrg(org, HttpMethod.GET, "/v1/export/customer/exportStoreListSearch?storeName={name}", null, name);
+
+        Sheet sheet = exportedSheet(org);
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals(Arrays.asList(name, "否", ""), customerCells(sheet, 1));
+    }
+
+    @Test
+    void storeListShowsTheOwnCustomerCodeOfAStoreSharedWithAnotherOrganisation() throws Exception {
+        long otherOrg = asNewOrg();
+        long org = asNewOrg();
+        String name = "Dispensary " + org;
+        // Both customers have the store's credit code; the store must still be one row, with the
+        // caller's code.
+        insert("cs_customer", "merchant_id", org, "credit_code", "BC" + org, "code", "M" + org);
+        insert("cs_customer", "merchant_id", otherOrg, "credit_code", "BC" + org, "code", "T" + org);
+        insert("cs_store", "name", name, "credit_code", "BC" + org);
+
+        callAsOrg(org, HttpMethod.GET, "/v1/export/customer/exportStoreListSearch?storeName={name}", null, name);
+
+        Sheet sheet = exportedSheet(org);
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals(Arrays.asList(name, "是", "M" + org), customerCells(sheet, 1));
+    }
+
+    /** Store name, customer flag and customer code of one row of the store list. */
+    private List<String> customerCells(Sheet sheet, int row) {
+        return Arrays.asList(cell(sheet, row, "药店名称（公司名称）"), cell(sheet, row, "是否客户"), cell(sheet, row, "客户编号"));
     }
 }
